The font helper only goes one way: it turns a screen's font bit mask into the size labels shown in the pickers, but nothing turns a chosen size back into its bit. Nothing checks whether a given size is in a screen's mask either. Any screen that needs this has to copy the eight bit/size pairs again, and a copy can drift from the one here. Please add the reverse direction to the shared helpers: a size to its bit, a size checked against a mask, and a list of labels back to a mask. The existing list output stays exactly as it is.

Today `getFontLibrary` is a chain of eight `if` statements. Each one tests a single bit, from 0x01 to 0x80, and appends a hard-coded size label: 8, 12, 16, 24, 32, 40, 48 and 56, in that order. This is the only place where the pairing of bit and size appears in the helpers. Callers hand it a screen node's `getFontLibrarySurport()` value and fill a picker with the resulting strings.

The gap is the other direction. Once a user picks "24" in a picker, or a stored item has a font size, code often needs to know which bit that size stands for. It may also need to know whether the current screen's mask includes that size, or what mask a set of selected labels makes. None of that exists, so each caller would have to restate the table. The table is spread across eight separate literals inside conditionals, so restating it means copying it by hand. If the two copies ever disagree, the mismatch is silent.

So I first pull the pairing out into one private table, `FONT_SIZES = { 8, 12, 16, 24, 32, 40, 48, 56 }`, where index i stands for bit `1 << i`. That matches the current chain exactly: index 0 is 0x01→8, and index 7 is 0x80→56. `getFontLibrary` then loops over the table and tests `fontLibrary & (1 << i)`. Its output is the same list in the same ascending order. Bits above 0x80 are still ignored, because the loop never shifts past index 7. The existing Javadoc for it stays true word for word, so I leave it alone.

I considered leaving the `if` chain as it is and writing the reverse helpers with their own switch on size. That is the smaller change, but it leaves two hand-kept copies of the same eight pairs in one class, which is the very drift this task is meant to remove. A private array keeps the fact in one place. It also does not widen the public surface with a constant that callers might start to depend on.

On top of the table come three public methods. `getFontSizeBit(int size)` searches the table and returns `1 << i` for a match, or 0 for a size that is not listed. Zero works as the "none" value because every real bit is non-zero. `isFontSizeSupported(int fontLibrary, int size)` gets the bit and reports true only when the bit is non-zero and set in the mask. The non-zero check is not strictly needed: without it, an unknown size would give `mask & 0`, which is also 0, so the answer would already be false. I still keep the explicit check so the intent is readable. `getFontLibraryMask(List<String> sizes)` is the inverse of `getFontLibrary`. It ORs together the bit of every label.

The hard choice is what the mask builder does with a label it cannot map. This covers text that is not a number, like "abc", and a number outside the table, like "20". Skipping such a label quietly would produce a mask that says less than the caller meant, and nothing would show it. So I throw `IllegalArgumentException` with the offending label in the message. `Integer.parseInt` throws `NumberFormatException` on "abc". I catch that and leave the bit at 0, so both failure cases reach the same check and the same message. `NumberFormatException` already extends `IllegalArgumentException`, but a single message for both cases is easier to read in a stack trace.

I trim each label before parsing, so " 16" still maps. Order and repeats do not matter because the bits are ORed: ["16", "8", "8"] gives 0x05, the same as ["8", "16"]. An empty list gives 0, which is also what `getFontLibrary(0)` answers with an empty list, so the two stay symmetric at the edge. I do not add a null check on the list. Passing null is a caller bug, and the rest of this class does not guard its arguments either.

Here are some examples. Under the current code, `getFontLibrary(0x05)` returns ["8", "16"], and with the loop it returns ["8", "16"] again. `getFontLibrary(0x10F)` currently returns ["8", "12", "16", "24"] because 0x100 matches no test. With the loop it returns the same four, because index 8 is never reached. In the new direction, `getFontLibraryMask(["8", "12", "16", "24"])` gives 0x0F. `getFontSizeBit(56)` gives 0x80 and `getFontSizeBit(20)` gives 0. `isFontSizeSupported(0x05, 16)` is true and `isFontSizeSupported(0x05, 12)` is false. `getFontLibraryMask(["20"])` throws with the message "Unsupported font size: 20".

The round trip is the property I most want tests to pin down. For any int m, `getFontLibraryMask(getFontLibrary(m))` equals `m & 0xFF`. This follows because `getFontLibrary` only emits labels from the table, and each label maps back to the bit that produced it. I state this in the new method's Javadoc so callers know the two functions are inverses over the low eight bits.

Callers are not affected. The climate and clock fragments keep calling `getFontLibrary` with the screen's supported mask and get the same strings. The unit test that expects ["8", "12", "16", "24"] for its screen's mask keeps passing, since the loop is equivalent to the chain. `setLabelColor`, `toHex` and `streamToBytes` are untouched.

The class header comment currently says the helpers turn "a font bit mask into a list of size labels". Once the reverse exists, that describes only half of the font helpers, so I reword it to say they convert between a font bit mask and font sizes or labels. I also give the new table a short comment in the same mixed-language style as the `toHex` comments, saying that index i stands for bit `1 << i`.

Tests should cover four things. First, each of the eight sizes maps to its own bit, and a value outside the table, such as 0 or 20, maps to 0. Second, `isFontSizeSupported` is false for an unknown size even when the mask is 0xFF. Third, the round trip holds for 0, 0xFF and a mask with high bits such as 0x1F5. Fourth, both a non-numeric label and an unlisted number make `getFontLibraryMask` throw `IllegalArgumentException`. The existing `getFontLibrary` expectations should be kept as regression cases for the loop.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the app. They cover asset URL constants, fixed-width upper-case hex
  * formatting, reading a whole stream into memory, tinting a TextView's right-hand colour swatch,
- * and turning a font bit mask into a list of size labels.
+ * and converting between a font bit mask and font sizes or size labels.
  */
 package com.solnetia.ledcenter3.utils;
 
@@ -22,6 +22,11 @@
 	public static final String ASSETS_PICS = "pics";
 	public static final String CROSS_GIF_HEADER = ASSETS_HEADER + ASSETS_PICS + "/cross_gif/";
 	public static final String RANDOM = "random";
+
+	/**
+	 * 字库位对应的字号，下标i对应位(1 << i)
+	 */
+	private static final int[] FONT_SIZES = { 8, 12, 16, 24, 32, 40, 48, 56 };
 
 	/**
 	 * 整数转为16进制字符串，不足长度前补0，超出长度保留末尾
@@ -84,30 +89,56 @@
 	 */
 	public static List<String> getFontLibrary(int fontLibrary) {
 		List<String> mFontLibrary = new ArrayList<String>();
-		if ((fontLibrary & 0x01) != 0) {
-			mFontLibrary.add(String.valueOf(8));
-		}
-		if ((fontLibrary & 0x02) != 0) {
-			mFontLibrary.add(String.valueOf(12));
-		}
-		if ((fontLibrary & 0x04) != 0) {
-			mFontLibrary.add(String.valueOf(16));
-		}
-		if ((fontLibrary & 0x08) != 0) {
-			mFontLibrary.add(String.valueOf(24));
-		}
-		if ((fontLibrary & 0x10) != 0) {
-			mFontLibrary.add(String.valueOf(32));
-		}
-		if ((fontLibrary & 0x20) != 0) {
-			mFontLibrary.add(String.valueOf(40));
-		}
-		if ((fontLibrary & 0x40) != 0) {
-			mFontLibrary.add(String.valueOf(48));
-		}
-		if ((fontLibrary & 0x80) != 0) {
-			mFontLibrary.add(String.valueOf(56));
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if ((fontLibrary & (1 << i)) != 0) {
+				mFontLibrary.add(String.valueOf(FONT_SIZES[i]));
+			}
 		}
 		return mFontLibrary;
 	}
+
+	/**
+	 * Returns the bit that stands for the given font size in a font bit mask, or 0 when the size
+	 * is not one of the eight supported sizes. For example, 16 gives 0x04 and 20 gives 0.
+	 */
+	public static int getFontSizeBit(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the font bit mask includes the given size. Sizes outside the table are never
+	 * supported.
+	 */
+	public static boolean isFontSizeSupported(int fontLibrary, int size) {
+		int bit = getFontSizeBit(size);
+		return bit != 0 && (fontLibrary & bit) != 0;
+	}
+
+	/**
+	 * The reverse of getFontLibrary: builds a font bit mask from size labels such as "8" or "16".
+	 * Order and repeats do not matter, so getFontLibraryMask(getFontLibrary(m)) gives m & 0xFF.
+	 * A label that is not a number, or names a size outside the table, raises
+	 * IllegalArgumentException.
+	 */
+	public static int getFontLibraryMask(List<String> sizes) {
+		int mask = 0;
+		for (String label : sizes) {
+			int bit = 0;
+			try {
+				bit = getFontSizeBit(Integer.parseInt(label.trim()));
+			} catch (NumberFormatException e) {
+				// bit stays 0 and is reported below
+			}
+			if (bit == 0) {
+				throw new IllegalArgumentException("Unsupported font size: " + label);
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
 }
